A level screen needs to show how far a user has come towards the next level. Today the wealth and charm records only hold the raw experience and the next level's threshold, so every screen must work out the percentage itself. Offer that percentage for both tracks, calculated by one rule, with a distinct answer when there is no threshold. Existing serialised data must stay readable.

The wealth record carries the current experience and the next level's experience threshold, and by its own description has the same shape as the charm record. Neither offers anything that relates the two numbers. A screen with a progress bar has to do the division itself, once per track, and both values are long, so a careless `experience / nextExperience` truncates to 0 for everyone below the threshold. With 450 out of 1200 the present class hands back just those two numbers; the new helper answers 37 for either track.

The obvious spot would be a method on each record, but two things speak against it. The header comment already complains that shared members are defined twice, and a calculation copied into both could drift apart. The other reason is serialization: the records are Serializable, and a new public method on such a class changes its default serialVersionUID when none is declared, so bytes written earlier would be rejected on reading. Declaring an id now would only help if it matched the one already in use. I therefore put the calculation in a separate nested class, `LevelProgress`, which holds no state and is not Serializable. It reads the records through their public getters, so their own members stay as they are, and both overloads of `percentOf` end in one private method.

The awkward input is a threshold of zero or less. An unfilled record has 0 and 0, and a user at the top level probably also arrives without a positive threshold, though that has to be checked against the server. Answering 0 or 100 would be a guess that is wrong for one of the two, so I return `NO_THRESHOLD`, which is -1, and the screen decides what to draw. Experience at or above the threshold gives 100, and zero or negative experience under a positive threshold gives 0.

In between I round down, because a bar that shows 100 before the level is reached would mislead. I multiply by 100.0 so that a huge long cannot overflow. The price is that a double may round very large neighbouring values together, so the result is capped at 99 while the threshold has not been met. I also assume that both numbers are counted on the same scale, from the same starting point; the word threshold suggests so, but it is worth confirming. A null record is not accepted, so a caller has to check for a missing track first, just as it must before calling any getter on it.

A test should pin 450 of 1200 to 37 on both tracks, 1200 of 1200 to 100, 0 of 0 to `NO_THRESHOLD`, and `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` to 99. The last case fails without the cap. The header comment also gains a sentence that points to the shared calculation, so that the next person does not add it to each record.

@@ -4,7 +4,8 @@
  * hide-related message and a rules link. The outer class and both nested records are Serializable,
  * so a MyLevelBean with filled-in records can pass through Java serialization. WealthInfoBean and
  * CharmInfoBean are separate classes with the same fields, except that WealthInfoBean adds
- * NewLevelImg. Shared fields are therefore defined twice and must be edited in two places.
+ * NewLevelImg. Shared fields are therefore defined twice and must be edited in two places. The
+ * progress towards the next level is worked out once for both tracks, in LevelProgress.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -140,6 +141,45 @@
 
     public void setWealthRoleLink(String wealthRoleLink) {
         WealthRoleLink = wealthRoleLink;
+    }
+
+    /**
+     * Progress towards the next level, by the same rule for both tracks. It is kept out of the
+     * records because they declare no serialVersionUID, and a new public method there would change
+     * their default one.
+     */
+    public static final class LevelProgress {
+        /**
+         * Returned when the record has no positive NextExperience to measure against.
+         */
+        public static final int NO_THRESHOLD = -1;
+
+        private LevelProgress() {
+        }
+
+        public static int percentOf(WealthInfoBean info) {
+            return percent(info.getExperience(), info.getNextExperience());
+        }
+
+        public static int percentOf(CharmInfoBean info) {
+            return percent(info.getExperience(), info.getNextExperience());
+        }
+
+        /**
+         * Rounds down, and gives 100 only once the threshold is really reached.
+         */
+        private static int percent(long experience, long nextExperience) {
+            if (nextExperience <= 0) {
+                return NO_THRESHOLD;
+            }
+            if (experience >= nextExperience) {
+                return 100;
+            }
+            if (experience <= 0) {
+                return 0;
+            }
+            return Math.min(99, (int) (experience * 100.0 / nextExperience));
+        }
     }
 
     /**
